A payment edit request carries two row lists, entries and accounts, but the class only accepts each list whole through its setter. Both lists start as null, so a screen that wants to collect rows one at a time must build and own its own ArrayList and then hand it over, or it hits a null list. It should be possible to add or remove single rows on the request itself and ask how many rows each list holds. A request built without rows must still leave both lists null, exactly as it does today.

Today the class is a plain holder. Every field, the two ArrayList fields included, starts null because the no-argument constructor does nothing. Rows reach entries_list and accounts_list only through setEntries_list and setAccounts_list, which store whatever reference they receive. The getters hand that same reference back. So the only way to put rows on a request is to build a complete list outside the object and pass it in.

This is awkward for the job the class exists to do. An edit screen usually gathers entry and account rows as the user confirms them. With the present lines, calling getEntries_list().add(row) on a fresh FundPaymentEdit throws a NullPointerException, because getEntries_list() returns null. Every screen therefore keeps a parallel list and remembers to set it at the end. The edit screen in the program does exactly this: it builds entries_list and accountsInfosRe itself and then calls the two setters.

What I want is for the request to accept rows directly. I plan addEntry and addAccount, which append one row and create the list the first time they need it. I plan removeEntry and removeAccount, which take a row out again. I also plan entryCount and accountCount, which report how many rows a list holds. I want the same four operations for both lists, because the two lists sit side by side in the bill and a caller touching one usually touches the other.

The most important constraint is that nothing about what gets sent may change for current callers. The delete path in the program sets both lists to null explicitly and fills the other strings with empty values. The edit path sets full lists. Neither path will call the new methods, and I add no fields, so the fields the object holds and the values they carry stay exactly as they are for those paths. The lists are created lazily, only inside an add, so a request that never gets a row keeps null lists rather than empty ones. The explicit serialVersionUID stays untouched.

There is a second way the request could change shape on the wire. RequestParamsHelper.getFundPaymentEditParams turns the object into request parameters. I have not confirmed whether it reads fields or bean getters, and some JSON libraries pick up any public getX or isX method as a property. If I named the counters getEntryCount or getAccountCount, they could quietly add new keys to the request body. So the counters are named entryCount and accountCount, without a get or is prefix. The add and remove methods do not look like accessors either. With those names, neither a field-based nor a getter-based conversion should see anything new.

I considered having the adders return this, so calls could be chained. The rest of the class uses void setters, though, and a fluent style would stand out, so the adders return void. The removers return boolean, mirroring ArrayList.remove. A caller can tell whether the row was actually there, and removing from a list that is still null simply returns false instead of failing.

A null row passed to addEntry or addAccount is ignored rather than appended. A null element inside entries_list would most likely turn into a null or empty row in the request, which the server has no reason to accept. Skipping it keeps the list to real rows. An empty bill stays null rather than becoming a list that holds a single null.

Removal goes through ArrayList.remove(Object), which matches by equals. The row classes probably do not override equals. In that case removal means taking out that same row object, which is what a screen holding on to its row objects expects. I describe this in the method comments as removing the first matching row, which holds either way.

One interaction has to be stated plainly. If a caller first passes its own list to setEntries_list and then calls addEntry, the row lands in the caller's list, because the object stores the reference rather than a copy. That matches the existing comment on the getters, which already warns that the stored references are shared. I keep that comment true and extend it to say the add and remove helpers work on the same stored list. Copying on set would change what the current edit screen sees, so I do not do it.

The comment on payment_sum and hx_amount_sum says the sums are stored as sent and not recomputed when a list changes. That stays true: adding or removing a row through the new methods does not touch either sum. I spell this out so nobody assumes the helpers keep the totals in step. The row classes' fields are not known here, so summing amounts from them is not something this class can do. The class header comment also ends by saying no field is checked or derived; I add a sentence there about the row helpers. The constructor comment says callers must null-check before iterating. That remains correct for the getters, and I add that the counters report 0 while a list is null.

Take a fresh FundPaymentEdit and one entry row e1 as an example. Under the present lines, getEntries_list() returns null and getEntries_list().add(e1) throws. Under the new lines, addEntry(e1) creates entries_list with one element, entryCount() returns 1, and accountCount() returns 0 because accounts_list is still null and getAccounts_list() still returns null. If removeEntry(e1) follows, it returns true and entryCount() drops to 0. entries_list is now an empty list rather than null, because the list was already created. A second example: on a fresh object, removeAccount(a1) returns false and leaves accounts_list null, and addAccount(null) also leaves it null.

A test should pin down several things. It should check that a new object reports 0 for both counts and still returns null from both getters. It should check that the first add creates a list holding exactly that row, and that adding null changes nothing. It should check that remove reports true for a present row and false for a missing row or a null list. It should check that adding after setEntries_list appends to the list that was passed in. It would also be worth a test that builds a request the way the delete path does and confirms the object converted by RequestParamsHelper carries the same keys as before, which guards the naming decision.

@@ -4,7 +4,8 @@
  * FundPaymentEditEntries_list rows and accounts_list of FundPaymentEditAccounts_list rows. Its
  * shape mirrors FundPayMentDetail, but the sum field is hx_amount_sum rather than hxamount_sum, it
  * has no customer number or page spec, and it adds oper_type, func, billid and query_type. No
- * field is checked or derived here.
+ * field is checked or derived here. Rows can be appended to either list one at a time through
+ * addEntry and addAccount, which create the list on first use.
  */
 package com.pingan.bank.apps.cejmodule.business.resmodel;
 
@@ -23,11 +24,16 @@
 	private String customer;
 	/**
 	 * payment_sum and hx_amount_sum are stored as sent and not summed from the two lists; nothing
-	 * here recomputes them when a list changes.
+	 * here recomputes them when a list changes, including when rows are added or removed through
+	 * addEntry, addAccount, removeEntry or removeAccount.
 	 */
 	private String payment_sum;
 	private String hx_amount_sum;
 	private String payment;
+	/**
+	 * Both lists stay null until a caller sets them or adds the first row, so a request built
+	 * without rows keeps them null.
+	 */
 	private ArrayList<FundPaymentEditEntries_list> entries_list;
 	private ArrayList<FundPaymentEditAccounts_list> accounts_list;
 	private String description;
@@ -94,13 +100,40 @@
 	}
 	/**
 	 * The getters for both lists return the stored references, so edits made through them change
-	 * this object.
+	 * this object. The add and remove helpers work on the same stored lists, so rows added after
+	 * a setter call land in the list that was passed in.
 	 */
 	public ArrayList<FundPaymentEditAccounts_list> getAccounts_list() {
 		return accounts_list;
 	}
 	public void setAccounts_list(ArrayList<FundPaymentEditAccounts_list> accounts_list) {
 		this.accounts_list = accounts_list;
+	}
+	/**
+	 * Appends one account row, creating accounts_list on first use. A null row is ignored.
+	 */
+	public void addAccount(FundPaymentEditAccounts_list account) {
+		if (account == null) {
+			return;
+		}
+		if (accounts_list == null) {
+			accounts_list = new ArrayList<FundPaymentEditAccounts_list>();
+		}
+		accounts_list.add(account);
+	}
+	/**
+	 * Removes the first matching account row. Returns false when accounts_list is null or does
+	 * not hold the row.
+	 */
+	public boolean removeAccount(FundPaymentEditAccounts_list account) {
+		return accounts_list != null && accounts_list.remove(account);
+	}
+	/**
+	 * Number of account rows, 0 while accounts_list is null. Named without a get prefix so it is
+	 * not taken for a bean property.
+	 */
+	public int accountCount() {
+		return accounts_list == null ? 0 : accounts_list.size();
 	}
 	public String getDescription() {
 		return description;
@@ -114,11 +147,38 @@
 	public void setEntries_list(ArrayList<FundPaymentEditEntries_list> entries_list) {
 		this.entries_list = entries_list;
 	}
+	/**
+	 * Appends one entry row, creating entries_list on first use. A null row is ignored.
+	 */
+	public void addEntry(FundPaymentEditEntries_list entry) {
+		if (entry == null) {
+			return;
+		}
+		if (entries_list == null) {
+			entries_list = new ArrayList<FundPaymentEditEntries_list>();
+		}
+		entries_list.add(entry);
+	}
+	/**
+	 * Removes the first matching entry row. Returns false when entries_list is null or does not
+	 * hold the row.
+	 */
+	public boolean removeEntry(FundPaymentEditEntries_list entry) {
+		return entries_list != null && entries_list.remove(entry);
+	}
+	/**
+	 * Number of entry rows, 0 while entries_list is null. Named without a get prefix so it is
+	 * not taken for a bean property.
+	 */
+	public int entryCount() {
+		return entries_list == null ? 0 : entries_list.size();
+	}
 	
 	 
 	 
 	/**
-	 * Leaves every field null, both lists included, so callers must null-check before iterating.
+	 * Leaves every field null, both lists included, so callers must null-check before iterating
+	 * the lists returned by the getters; entryCount and accountCount report 0 while a list is null.
 	 */
 	public FundPaymentEdit() {
 
